A promotion row whose module has status 0 cannot be chosen, but apart from the missing arrow it looks exactly like a row that can. Its title, guide badge, subtitle and discount price stay at full strength, and the row can still respond to presses even though nothing happens. Users have no clear sign that this coupon is out of reach. Unselectable rows should look dimmed and give no press feedback. Selectable rows should look and behave as they do now, including after a holder is recycled from an unselectable module.

In renderData, the selectable state is decided by one check: when moduleStatus is non-null and equal to 0, the arrow is hidden and the click listener is set to null. Otherwise the arrow is shown, the old listener is cleared, and a new one is attached if there is an event sink and at least one promotion item. That is the only visual difference between the two states. The title, strong guide badge, subtitle and the price block are all filled the same way for both.

There is a second gap in that branch. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So after itemView.setOnClickListener(null) in the status 0 branch, the row is still clickable. If the row background reacts to pressed state, it shows press feedback for a tap that does nothing. Hiding the arrow is the only cue left, and it is weak.

My plan is to dim the row's content in the unselectable branch and to switch off clickability there explicitly. I will use alpha, not colour changes. The constructor has already tinted the prefix, price and guide badge with ColorTheme.primaryColor(), and the badge has a theme-dependent background. One alpha value on the content views dims all of that evenly without touching the theme choices. The obvious alternative is to disable the item view with setEnabled(false). That would rely on every text colour and background being a state list, which I cannot assume here. Alpha works whatever the resources are.

The views to dim are tvTitle, strongGuideView, tvSubTitle and llPrice. llPrice probably wraps pricePrefix and price, and a parent's alpha multiplies into its children, so one call on llPrice covers both. The arrow is already gone in that state and needs nothing. I will put the four calls in one small private helper that takes the alpha. I will keep the dimmed value as a private constant, 0.4f, so the two branches cannot drift apart.

Recycling is the main edge case. The file's own comment warns that a recycled holder keeps whatever the last bind left behind. So the selectable branch has to set the alpha back to 1f on every bind, not only the unselectable one. Clickability already resets itself: in the selectable branch, setOnClickListener(null) and any later setOnClickListener with a real listener both make the view clickable again, so setClickable(false) from an earlier bind does not stick. In the status 0 branch, setClickable(false) must come after setOnClickListener(null), or the null listener call would turn clickability back on. Rows that are selectable but have no event sink or no promotion items keep today's behaviour, with the arrow shown and the view clickable. This task is only about the status 0 look. The early return for an empty module sets nothing, so alpha stays as it was, just like every other view there.

Two examples show the change. Take a module with moduleStatus 0, a title and a discount. Today the title and price are drawn at full opacity, the arrow is gone, and the row is clickable with no listener. Afterwards the same row has title, badge, subtitle and price at alpha 0.4, the arrow is gone, and isClickable() is false. Take a module with moduleStatus null or 1, an event sink and one promotion item. Today and afterwards, the arrow is visible, the content is at alpha 1, and a tap sends event 41 with the first entry's reduceCouponItem or saleReduceCouponItem, depending on isReduceCoupon.

The caller binds the holder through renderData with the data, itself as the event sink and its reduce-coupon flag. The signature does not change, so nothing outside the holder needs to change. The comment above the status check says status 0 means "no arrow and no click handler". It needs to also mention the dimming and the loss of press feedback, so it stays true.

A test should bind a status 0 module and check that the four content views have alpha 0.4 and the item view is not clickable. It should then rebind the same holder with a selectable module and check that alpha is back to 1, the view is clickable, and the arrow is visible. A third case should bind a selectable module with an empty promotionItems list and check that alpha is 1 and the view is still clickable, as today.

@@ -41,6 +41,10 @@
     public View arrow;
 
     public TextView strongGuideView;
+
+    // Alpha applied to the row's content when the module cannot be selected, so the row reads
+    // as unavailable instead of looking like a selectable row without an arrow.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public OrderingSaleReduceCouponHolder(View itemView) {
         super(itemView);
@@ -104,12 +108,20 @@
         }
 
         // moduleStatus is boxed, so the null check runs first to avoid unboxing null; status 0
-        // makes the row unselectable, with no arrow and no click handler.
+        // makes the row unselectable: no arrow, no click handler, dimmed content and no press
+        // feedback.
         if (module.moduleStatus != null && module.moduleStatus == 0) {
             arrow.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards to stop the row reacting to presses.
+            itemView.setClickable(false);
+            applyContentAlpha(UNSELECTABLE_ALPHA);
         } else {
             arrow.setVisibility(View.VISIBLE);
+            // Restored on every bind, because a recycled holder may still be dimmed from an
+            // unselectable module.
+            applyContentAlpha(1f);
             // The old listener is cleared before a new one may be attached, so a module with no
             // items, or a bind with no event sink, is not left clickable with a handler from an
             // earlier bind.
@@ -141,4 +153,16 @@
         }
     }
 
+    /**
+     * Sets one alpha on the row's content views: title, guide badge, subtitle and the price
+     * block with its prefix. Every bind sets it, so the dimmed look never carries over to a
+     * selectable module.
+     */
+    private void applyContentAlpha(float alpha) {
+        tvTitle.setAlpha(alpha);
+        strongGuideView.setAlpha(alpha);
+        tvSubTitle.setAlpha(alpha);
+        llPrice.setAlpha(alpha);
+    }
+
 }
